Negative amounts come out garbled: -999 is shown as "-.99K" and -123456 as "-.12M", because the minus sign is counted as a digit. Parsing "-12M" also yields -12 instead of minus twelve million. Signed values should format and parse like their positive counterparts.

`format(long)` hands `String.valueOf(number)` straight to `formatAbbreviated`, which treats the string length as the digit count and peels off groups of three from the right. For a negative number the '-' is counted as a digit. Take -999: the length is 4, so one group is stripped. That leaves `src` as just "-" and `littlePart` as "999". The fraction is then cut to `3 - 1 = 2` digits, giving "-.99K" for a number that needs no abbreviation at all. With -123456 the second pass leaves `src` as "-" again, and the result is "-.12M". Even -1500 comes out as "-1.5K", one digit shorter than the "1.50K" that 1500 gives.

The fix belongs in `format(long)`, not in the digit-grouping loop. I append the '-' to `result` first and pass only the digits to `formatAbbreviated`, so the grouping logic sees exactly what it sees for positive values. I take the digits by dropping the first character of `String.valueOf(number)` rather than calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` overflows. Long.MIN_VALUE then formats as "-9223Q", mirroring "9223Q" for Long.MAX_VALUE. The double overload already truncates to long and delegates here, so it needs no change. With the new code, -999 gives "-999", -123456 gives "-123K" and -1500 gives "-1.50K".

On the parse side, `text.matches(suffixRegex)` must match the whole string, and the pattern starts with `\d`, so "-12M" never matches. `super.parse` then stops at the 'M' and returns -12. I check the regex against the text with one leading '-' removed, and leave the sign in `text` so that `super.parse` produces the negative base value. "-12M" then yields -12 × 1000000, and "-12.5 k" yields -12500.0. I deliberately do not widen `suffixRegex` itself. Several other utilities match amounts against it and then read the last character for `multiplierFor`, and their behaviour should not shift as a side effect.

Tests should pin down -999, -1500, -123456 and Long.MIN_VALUE on the format side, and "-12M" and "-12.5 k" on the parse side. The existing positive cases must stay as they are.

@@ -25,8 +25,13 @@
   @Override
   public final StringBuffer format(long number,
       StringBuffer result, FieldPosition fieldPosition) {
-    return formatAbbreviated(String.valueOf(number), result,
-        fieldPosition);
+    String digits = String.valueOf(number);
+    if (number < 0) {
+      // The sign is kept out of the digit grouping, so -1500 shows as -1.50K, not -1.5K.
+      result.append('-');
+      digits = digits.substring(1);
+    }
+    return formatAbbreviated(digits, result, fieldPosition);
   }
 
   private StringBuffer formatAbbreviated(String src,
@@ -59,7 +64,9 @@
   @Override
   public final Number parse(String text, ParsePosition pos) {
     long numberScale = 1;
-    if (text.matches(suffixRegex)) {
+    // A leading minus sign is allowed before a suffixed number, e.g. "-12M".
+    String unsigned = text.startsWith("-") ? text.substring(1) : text;
+    if (unsigned.matches(suffixRegex)) {
       char suffix = text.charAt(text.length() - 1);
       numberScale = multiplierFor(suffix);
       text = text.substring(0, text.length() - 1).trim();
